The pension buy test only tries the minimum with 50 yuan, far below the 100 yuan the refusal names, and then buys 3085.71. A limit that wrongly refuses exactly 100, or wrongly lets 99.99 through, would pass unnoticed. Nothing covers a user who closes the trade password step either, though that must never cost money. Please cover both sides of the minimum, including a completed purchase at exactly 100 yuan, and show that closing the password step leaves the user on the buy screen with unchanged assets. Keep every existing check.

The pension test takes one path through the buy screen. It checks that the amount field is preset to 3085.71, types 50, waits for a dialog whose text contains 不能低于100元, dismisses it, types 3085.71 again, answers the trade password, enters the SMS code and looks at the result. That is a good story of one successful purchase, but it says little about the rule in the middle of it.

The refusal text says the amount cannot be lower than 100 yuan, so 100 itself should be allowed. The present inputs do not test that reading. Suppose the screen compares with "less than or equal" instead of "less than": 50 is still refused, 3085.71 is still accepted, and the test passes while a user who types exactly the stated minimum is turned away. Suppose instead the screen drops the fen before comparing against some lower whole number: 50 is still refused and 99.99 could get through. Both mistakes sit in the wide gap between the two amounts in use.

The other gap is the user who changes their mind. The test always answers the trade password dialog, so nothing states what happens when it is closed. For a screen that moves money this is the second thing I want pinned: closing that step must not open a result screen, must not close the buy screen and must not change what the user holds.

Both cases need the buy screen opened from a freshly worked-out plan, which at present happens inside the one test. I could launch the buy screen directly with an intent, but I would have to guess what the plan hands over, and the preset amount would then come from my guess and not from the calculator. Driving the real route is slower but honest, so I turn the opening part of the test into a shared step, openPensionPlanBuy, that returns the screen.

I keep the check on the preset amount inside that shared step. It belongs there because it describes the state in which the screen opens, and it means each pension case confirms its starting point before doing anything else. The full purchase test calls the step first and continues as before, so it still asserts the preset, the refusal of 50, the result class, the amount on the result and the portfolio's name in the asset list.

The figure 3085.71 is now wanted in more places: the preset, the purchase, the result and the case that closes the password step. I give it one name, PENSION_MONTHLY, with a comment saying where it comes from. If the calculator's default inputs ever change, one value moves and the cases stay in agreement. The house plan's 5000.00 is a different matter, since it comes from what that test types, so I leave it alone.

Typing an amount and pressing save becomes one step as well. The present code runs the clock for 2100 milliseconds before its second press, but not before its first. The reason is probably that the button ignores presses that follow each other quickly, though that is an inference and not something these lines state. Putting the pause before every press is the simplest safe form: the first press only waits a little longer on simulated time, and no case has to remember whether it is pressing for the second time.

The refusal gets its own step too, taking the amount as an argument. It keeps the same condition, a non-null latest dialog whose text contains 不能低于100元, and the same dismissal afterwards. Because it looks at the latest dialog, it also shows that the refusal is what the user sees, and not the password question. I considered a loop over several bad amounts in one test, but 50 in the full story and 99.99 in the boundary case already serve two different purposes.

For the boundary case the values work out like this. With 99.99 typed, save must lead to the refusal, since it is one fen short. With 100 typed, the trade password dialog must appear, the password and SMS code are given, and the next screen must be PortfolioPlanResultActivity. Under the present inputs a wrongly strict limit at 100 gives a pass; under the new ones the wait for the password dialog fails, and it does so right at the step that is wrong.

On the result of that purchase I only ask that the text contains 100, not 100.00. The result page probably shows two decimals, but the existing check on 3085.71 does not prove it, and display format is not what this case is about. On its own the check for 100 is weak, because those digits could occur elsewhere on the page. The result class and the portfolio's name in the asset list carry most of the weight, and the check on the digits supports them.

For the closed password step I read the asset list before pressing save and compare it with the list afterwards. The other choice is to assert that 养老计划组合 is absent, but that depends on the demo user holding none of it at the start, and a comparison does not. The cost is that the reply must be stable between two requests. It is probably so for demo data, but it still has to be checked that no time stamp or similar value is part of its text.

In the same case I run the clock on after closing the dialog, so that anything the screen might still start has time to happen. Then I assert that no further activity was started and that the buy screen is not finishing. Checking at once would be too kind, because a delayed start would slip past. The shared opening step has already taken the buy screen's own intent from the queue, so an empty queue here should mean that closing the step led nowhere.

Waiting for the password dialog is now needed by four flows: the full purchase, the minimum, the closed step and the house plan. A small step that waits for it and returns it typed as InputTradePasswordDialog serves them all, since a caller can either fill passwordInput or dismiss it. The house test uses it as well, which removes a repeated cast without altering what it checks: the SMS step still comes first there, and the password is still required before the result screen.

What remains is small. The new assertions need assertFalse and assertNull, and the class comment should mention the two new outcomes, since it serves as the description of what B11 covers. No production code is involved, and I expect the cases to hold as the screen stands. If the one at exactly 100 yuan fails, the refusal text and the comparison behind it disagree, and that is for the screen to settle, not for the test to soften.

@@ -1,6 +1,8 @@
 package com.dranevex.zhiwang.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,24 @@
 /**
  * B11: a user starts the retirement plan the pension calculator worked out and buys its first month
  * of the pension portfolio, preset to the plan's monthly amount, with the bound card and an SMS code;
- * an amount under the portfolio's minimum is refused first.
+ * an amount under the portfolio's minimum is refused first, the minimum itself is bought, and closing
+ * the trade password step buys nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
 public class BuyPortfolioPlanActivityTest {
 
     private static final String TRADE_PASSWORD = "135790";
+    /** What the pension calculator's default inputs come to a month, in yuan. */
+    private static final String PENSION_MONTHLY = "3085.71";
 
     @Before
     public void setUp() {
         AppDriver.freshStart();
     }
 
-    @Test
-    public void userStartsPensionPlanAndBuysFirstMonth() {
+    /** Logs in and follows the pension calculator's plan to its buy screen, preset to the monthly amount. */
+    private static Activity openPensionPlanBuy() {
         AppDriver.logInDemoUser();
         AppDriver.setDemoTradePassword(TRADE_PASSWORD);
         CoverActivity host = (CoverActivity) AppDriver.start(CoverActivity.createIntent(RuntimeEnvironment.getApplication(), "t", "c"));
@@ -64,26 +69,56 @@
         Activity buy = AppDriver.start(AppDriver.nextStarted());
         assertEquals(BuyPortfolioPlanActivity.class, buy.getClass());
         EditText amount = buy.findViewById(R.id.edt_input_amount);
-        assertEquals("3085.71", amount.getText().toString());
+        assertEquals(PENSION_MONTHLY, amount.getText().toString());
+        return buy;
+    }
+
+    @Test
+    public void userStartsPensionPlanAndBuysFirstMonth() {
+        Activity buy = openPensionPlanBuy();
 
         // below the portfolio's minimum: refused before the trade password is asked
-        amount.setText("50");
-        AppDriver.click(buy, R.id.btn_save_money);
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppDriver.textOf(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能低于100元")));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefusedUnderMinimum(buy, "50");
 
-        amount.setText("3085.71");
-        AppDriver.run(2100);
-        AppDriver.click(buy, R.id.btn_save_money);
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
-        ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
+        save(buy, PENSION_MONTHLY);
+        awaitTradePasswordDialog().passwordInput.setText(TRADE_PASSWORD);
         AppDriver.enterSmsCode();
 
         Activity result = AppDriver.start(AppDriver.nextStarted());
         assertEquals(PortfolioPlanResultActivity.class, result.getClass());
-        assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains("3085.71"));
+        assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains(PENSION_MONTHLY));
         assertTrue(AppDriver.request(AssetHttper::requestAssetList).toString().contains("养老计划组合"));
+    }
+
+    /** The minimum is inclusive: a fen under 100 yuan is refused, 100 yuan itself is bought. */
+    @Test
+    public void userBuysPensionPlanForExactlyTheMinimum() {
+        Activity buy = openPensionPlanBuy();
+        assertRefusedUnderMinimum(buy, "99.99");
+
+        save(buy, "100");
+        awaitTradePasswordDialog().passwordInput.setText(TRADE_PASSWORD);
+        AppDriver.enterSmsCode();
+
+        Activity result = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(PortfolioPlanResultActivity.class, result.getClass());
+        assertTrue(AppDriver.textOf(result.getWindow().getDecorView()).contains("100"));
+        assertTrue(AppDriver.request(AssetHttper::requestAssetList).toString().contains("养老计划组合"));
+    }
+
+    /** Closing the trade password step leaves the user on the buy screen with nothing bought. */
+    @Test
+    public void closingTradePasswordStepBuysNothing() {
+        Activity buy = openPensionPlanBuy();
+        String assetsBefore = AppDriver.request(AssetHttper::requestAssetList).toString();
+
+        save(buy, PENSION_MONTHLY);
+        awaitTradePasswordDialog().dismiss();
+        AppDriver.run(2100);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
+        assertEquals(assetsBefore, AppDriver.request(AssetHttper::requestAssetList).toString());
     }
 
     /**
@@ -119,8 +154,7 @@
         String smsStep = AppDriver.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(smsStep, smsStep.contains("每月投入5000.00元"));
         AppDriver.enterSmsCode();
-        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
-        ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
+        awaitTradePasswordDialog().passwordInput.setText(TRADE_PASSWORD);
 
         Activity result = AppDriver.start(AppDriver.nextStarted());
         assertEquals(SetHousePlanResultActivity.class, result.getClass());
@@ -130,4 +164,23 @@
         assertEquals(BuyPortfolioPlanActivity.class, buy.getClass());
         assertEquals("5000.00", ((EditText) buy.findViewById(R.id.edt_input_amount)).getText().toString());
     }
+
+    /** Types the amount and presses save; the pause keeps this press apart from the one before it. */
+    private static void save(Activity buy, String amount) {
+        ((EditText) buy.findViewById(R.id.edt_input_amount)).setText(amount);
+        AppDriver.run(2100);
+        AppDriver.click(buy, R.id.btn_save_money);
+    }
+
+    private static void assertRefusedUnderMinimum(Activity buy, String amount) {
+        save(buy, amount);
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppDriver.textOf(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能低于100元")));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static InputTradePasswordDialog awaitTradePasswordDialog() {
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
+        return (InputTradePasswordDialog) ShadowDialog.getLatestDialog();
+    }
 }
